When one of the combined flows completes without ever producing a value, no combination can ever be delivered, yet collect keeps the remaining flows running until every one of them completes. If one of them never completes, collect never returns, and the work behind those flows is wasted.

In that situation collect should stop the flows that are still running and return normally, without calling the callback. Callers must expect that later side effects and failures of the stopped flows no longer happen. A flow that completes after producing at least one value must not end the combination.

Today each flow is collected in its own coroutine, and that coroutine does only two things: it sends every value into the channel, and on completion it decrements remainingFlows. The channel is closed only when this counter reaches zero. The loop learns about completion only through that close, because receiveCatching then yields nothing and the function returns. Nothing tells the loop that one particular flow finished, let alone that it finished without a value.

This matters because, as the header comment says, callback is called only once every flow has produced at least one value. A flow that completes empty can never fill its slot, so from that moment the result is settled: there will be no combinations. The remaining flows are still collected, and the loop still receives values that can never be delivered.

Take two flows, where flow 0 is empty and flow 1 emits 1, 2, 3 and so on without end. At present flow 0 takes remainingFlows from 2 to 1 and sends nothing. Flow 1 keeps sending, the channel is never closed, and collect never returns. With the change, flow 0 sends an IndexedValue with index 0 and BluetoothAction.UNINITIALIZED as its value. The loop recognises it, cancels both collector jobs and returns. Flow 0 may already be complete, in which case cancelling its job has no effect.

The obvious shortcut is to close the channel as soon as a flow completes empty. That is wrong here, because the other collectors may be suspended in channel.send or may call it later, and a send on a closed channel throws. The exception would fail their coroutines and, in an ordinary scope, the scope with them, so a normal outcome would turn into an error. Cancelling the scope itself is no better, since the caller owns it and may have other work in it. Cancelling only the jobs that collect started keeps the effect inside this class, and cancelling a child job does not cancel its parent.

For the signal I reuse UNINITIALIZED instead of adding a second marker. It already means that a slot has no value and is already compared by identity, so sending it as the last item of an empty flow says exactly the same thing. It also travels through the same channel, so the loop needs no second source to wait on. The collector records whether it has seen a value in a local hasValue flag and does not inspect the value, because a flow may legitimately emit null and that has to count as a value.

The loop now needs the jobs, and the collector coroutine gains a second completion rule. I therefore move the launching into a private launchCollectors function that returns the list of jobs, which leaves collect with the draining. The marker check goes at the start of the do block, before latestValues is touched, so it covers an item from receiveCatching as well as one picked up later in the same batch. The header comment also has to change, because it names the completion of the last flow as the only way for collect to return.

Flows that all produce something behave as before. With flowOf(1) and flowOf(10), hasValue is true in both collectors, no marker is sent, the counter goes from 2 to 0 and the channel is closed. If every flow is empty, the first marker received ends the loop. A flow that waits for a while and then completes empty ends the combination at that later point. I only cancel the jobs and do not join them, so a stopped flow may still be running its cleanup when collect returns. A caller that wraps the call in coroutineScope, which is probably the usual case, still waits for that cleanup.

A test should combine an empty flow with one that never completes, and check that collect returns, that the callback is never called, that the endless flow is cancelled and that the surrounding scope stays active. It should do this with the empty flow in the first and in the last position. Further cases should pin down that a flow emitting only null still counts as having a value, and that a flow completing after one value leaves the others running and combining.

@@ -2,11 +2,14 @@
  * Combines several flows into arrays of their latest values. Each flow is collected in its own
  * coroutine, and every value is sent into one shared channel tagged with its flow index. The
  * caller's loop drains the channel in batches and calls callback once every flow has produced at
- * least one value. collect returns when the last flow completes and closes the channel.
+ * least one value. collect returns when the last flow completes and closes the channel, or as soon
+ * as the loop learns that a flow completed without any value. No combination is possible in that
+ * case, so the flows that are still running are cancelled.
  */
 package app.flow2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,17 +31,7 @@
         // such slots down to zero.
         latestValues.fill(BluetoothAction.UNINITIALIZED)
         val channel = Channel<IndexedValue<Any?>>(arraySize)
-        val remainingFlows = AtomicInteger(arraySize)
-        for (flowIndex in 0 until arraySize) {
-            scope.launch {
-                flows[flowIndex].collect { value ->
-                    channel.send(IndexedValue(flowIndex, value))
-                }
-                if (remainingFlows.decrementAndGet() == 0) {
-                    channel.close()
-                }
-            }
-        }
+        val collectorJobs = launchCollectors(scope, channel)
         val seenEpochs = ByteArray(arraySize)
         var missingValues = arraySize
         var batchEpoch: Byte = 1
@@ -46,6 +39,12 @@
             val nextResult = channel.receiveCatching()
             var item = nextResult.getOrNull() ?: return
             do {
+                // The marker as an item means that its flow completed empty, so its slot can never be
+                // filled. Only the collectors are cancelled, because the scope belongs to the caller.
+                if (item.value === BluetoothAction.UNINITIALIZED) {
+                    collectorJobs.forEach { it.cancel() }
+                    return
+                }
                 val changedFlowIndex = item.index
                 val previousValue = latestValues[changedFlowIndex]
                 latestValues[changedFlowIndex] = item.value
@@ -70,4 +69,29 @@
             batchEpoch = (batchEpoch + 1).toByte()
         }
     }
+
+    // Starts one collector per flow. A flow that completes without a value sends UNINITIALIZED as
+    // its only item, and the last flow to complete closes the channel.
+    private fun launchCollectors(
+        scope: CoroutineScope,
+        channel: Channel<IndexedValue<Any?>>
+    ): List<Job> {
+        val remainingFlows = AtomicInteger(flows.size)
+        return flows.mapIndexed { flowIndex, flow ->
+            scope.launch {
+                // A flag is needed here because null is a valid value.
+                var hasValue = false
+                flow.collect { value ->
+                    hasValue = true
+                    channel.send(IndexedValue(flowIndex, value))
+                }
+                if (!hasValue) {
+                    channel.send(IndexedValue(flowIndex, BluetoothAction.UNINITIALIZED))
+                }
+                if (remainingFlows.decrementAndGet() == 0) {
+                    channel.close()
+                }
+            }
+        }
+    }
 }
